The comment bean hands its score and attachment list to screens only as raw values. Each screen interprets them its own way. The list adapter turns the score into a star level with a plain integer parse, so a decimal score such as "4.5" or a missing one throws. The attachment list has to be size-checked and indexed by hand every time. The bean should offer a lenient whole-number reading of the score, a way to tell a real score from a missing one, and safe access to attachments by position and to the last one. Stored values and the existing accessors must stay exactly as they are.

Today the class is a pure holder. The top comment says it has plain getters and setters and no logic. The score field's comment says the score is held as text and is neither parsed nor range-checked. The attachment list is stored by reference as whatever List the caller passes. Nothing in the class interprets any value, so every consumer that needs a number or an element has to work it out again.

That repetition already causes a real fault in the program. The comment adapter computes its star level with Integer.parseInt on the score after passing it through dealNullOrEmpty. A score of "4.5" or "4.0" makes that call throw NumberFormatException. So does a missing score, which probably becomes an empty string after dealNullOrEmpty. The detail screen instead splits the score on a literal dot, which suggests decimal scores do arrive from the server. The two screens therefore disagree about what a score looks like, and one of them crashes on the form the other expects. The adapter also repeats getAttachUrlList() checks for null and size, and reads the last element with size() - 1.

The bean is the natural place to settle this, because the knowledge of what a score or an attachment list means belongs to this record rather than to each view. I want to keep the stored String exactly as received. Servers and any serialized copies rely on that text, and the detail screen still needs the raw text for its own splitting. So the new behaviour lives in read-only helpers that interpret the fields without changing them. I am not changing the field type or making the setter normalise the value. Either would alter what getScore returns and could break the detail screen's split.

For the score I add scoreLevel() and hasScore(), both built on one private static parseScore. parseScore returns NaN for null, blank or unparseable text, and otherwise returns the Double.parseDouble result of the trimmed text. scoreLevel() returns 0 for NaN or any value at or below zero, and otherwise returns the floor cast to int. The cast saturates, so an absurdly large value or "Infinity" gives Integer.MAX_VALUE instead of wrapping. hasScore() is true only for a finite parsed value. Without it a caller could not tell a genuine score of 0 from a missing or malformed one, since scoreLevel() folds both to 0.

Two examples under the present code. With score "4.5", the adapter's Integer.parseInt("4.5") throws. With score null, it parses an empty string and throws as well. Under the new helpers, score "4.5" gives scoreLevel() 4 and hasScore() true. Score null gives scoreLevel() 0 and hasScore() false. Score "5" gives 5 both ways, so callers that already receive integers see the same level once they switch. Score "abc" gives 0 and false rather than an exception.

I chose flooring over rounding for the level. The detail screen splitting on the dot and taking the parts separately suggests the whole part is what counts as full stars there. Flooring matches that reading, and the fractional part stays available through the raw text. Negative values become 0 because a negative star count has no meaning in a list row. Double.parseDouble accepts a few lenient forms such as a trailing "d" or "f". I accept that as the cost of not writing a custom parser, since such text is unlikely from the server and still yields a sensible number.

For attachments I add attachCount(), hasAttachments(), attachUrlAt(int) and lastAttachUrl(). attachCount() returns 0 when the list is null and the list's size otherwise. hasAttachments() is simply a count above zero. attachUrlAt returns null for any index below 0 or at or beyond the count, and delegates to get otherwise, so it never throws for an out-of-range position. lastAttachUrl() is attachUrlAt(attachCount() - 1). An empty or null list asks for index -1, which the bounds check turns into null. With a three-element list, lastAttachUrl() returns element 2 and attachUrlAt(5) returns null. Under the present code, indexing the list directly at 5 throws IndexOutOfBoundsException, and the adapter has to guard every access itself.

The helpers read the list live. The setter still stores the caller's list without copying, so a change the caller makes afterwards shows up in what the helpers return as well as in any later serialized form. I extend both the field comment and the setter's inline comment to say so. A null element inside the list comes back from attachUrlAt as null, just as get would return it. Callers already handle a null URL through their image loader or empty checks.

Naming matters here. The program reads these beans with fastjson's JSON.parseObject, which populates through setters, so new methods do not affect reading. If a bean is ever written back out with fastjson, methods named getX or isX would probably appear as extra properties such as scoreLevel. To keep any JSON output unchanged I deliberately avoid those prefixes: the new names start with score, has, attach and last. The existing getters and setters keep their names and behaviour, so every current call compiles and returns what it returns today.

There is one serialization consequence I have to weigh. The class declares no serialVersionUID, so Java computes one from its shape, and that computation includes non-private methods. Adding public helpers changes the computed value. An instance serialized by the old class and read by the new one would fail. Passing the bean through an Intent or Bundle within one running app is unaffected, because both sides use the same class. Probably nothing persists these objects across an app update, but that still has to be checked. Declaring a serialVersionUID now would help only if it were set to the old implicit value, because any other value would still differ from it. parseScore is private and static, so it does not enter that computation.

Other comments that my change would make false also need mending. The top comment's "no logic" becomes untrue, so it now describes the read-only helpers and says they do not change what is stored. The score field comment now says the setter neither parses nor range-checks the text and that the helpers read it leniently. The Serializable wording and the remark that each field starts as null stay accurate.

A test should pin down the score cases: null, "", "  ", "abc", "0", "4", "4.0", "4.5", "-1" and a huge value. For each it should assert scoreLevel() and hasScore() and confirm getScore() still returns the original text. For attachments it should cover a null list, an empty list, and a three-element list with indexes -1, 0, 2 and 3, plus lastAttachUrl() in each case. It should also mutate the caller's list after setAttachUrlList to confirm the helpers see the change. Moving the adapter and detail screen onto the helpers is a separate step in those files.

@@ -1,7 +1,8 @@
 /*
- * Holds one record of String fields and a list of strings, with plain getters and setters and no
- * logic. It implements Serializable, so instances can go through Java object serialization. Each
- * field is null until set.
+ * Holds one record of String fields and a list of strings, with plain getters and setters. On top
+ * of those it offers a few read-only helpers that interpret the score text and the attachment list
+ * for display without changing what is stored. It implements Serializable, so instances can go
+ * through Java object serialization. Each field is null until set.
  */
 package com.alnorix.home.fetures.home.bean;
 
@@ -23,7 +24,8 @@
     private String exteruserCode;
     private String comment;
     /**
-     * Held as text, so the score is neither parsed nor range-checked here.
+     * Held as text exactly as received. The setter neither parses nor range-checks it; scoreLevel()
+     * and hasScore() read it leniently when a number is needed.
      */
     private String score;
     /**
@@ -33,7 +35,7 @@
     /**
      * Declared as List, which is not itself Serializable, so serializing this bean works only when
      * the assigned list is a serializable implementation such as ArrayList; a null list serializes
-     * as null.
+     * as null. The attachment helpers read this list as it is at the time of the call.
      */
     private List<String> attachUrlList;
 
@@ -94,6 +96,43 @@
         this.score = score;
     }
 
+    /**
+     * Returns the whole-number part of the score, so "4", "4.0" and "4.5" all give 4. A null,
+     * blank, non-numeric or negative score gives 0, and a score too large for an int gives
+     * Integer.MAX_VALUE. The stored text is left unchanged.
+     */
+    public int scoreLevel() {
+        double value = parseScore(score);
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(value);
+    }
+
+    /**
+     * Tells whether the score text holds a finite number, so callers can tell a real score of 0
+     * apart from a missing or malformed one.
+     */
+    public boolean hasScore() {
+        double value = parseScore(score);
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double parseScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
     public String getCommentDate() {
         return commentDate;
@@ -124,8 +163,37 @@
     }
 
     public void setAttachUrlList(List<String> attachUrlList) {
-        // Stores the caller's list, not a copy, so later changes to it are seen by this bean and
-        // carried into any serialized form written afterwards.
+        // Stores the caller's list, not a copy, so later changes to it are seen by this bean, by
+        // the attachment helpers below, and carried into any serialized form written afterwards.
         this.attachUrlList = attachUrlList;
     }
+
+    /**
+     * Number of attachment URLs, 0 when the list is null.
+     */
+    public int attachCount() {
+        return attachUrlList == null ? 0 : attachUrlList.size();
+    }
+
+    public boolean hasAttachments() {
+        return attachCount() > 0;
+    }
+
+    /**
+     * Returns the URL at the given position, or null when the position is outside the list or the
+     * list is null. Unlike List.get, it never throws for an out-of-range index.
+     */
+    public String attachUrlAt(int index) {
+        if (index < 0 || index >= attachCount()) {
+            return null;
+        }
+        return attachUrlList.get(index);
+    }
+
+    /**
+     * Returns the last attachment URL, or null when there is none.
+     */
+    public String lastAttachUrl() {
+        return attachUrlAt(attachCount() - 1);
+    }
 }
